A title's genres are only available as one display string, the names joined by ", ". Any screen or feature that wants the genres individually, for example to show each as its own label or to check whether a title is a drama, has to split and trim that string itself. Each caller would then make its own choices about case, spacing and an empty genre. The detail model should offer the genre names one by one, in stored order, and a case-insensitive way to ask whether a title has a given genre. The existing joined string must stay exactly as it is.

The class is a plain value holder for one movie or show. Its `genre` field is a single string. The class comment says it holds the genre names joined by ", ", and the mapper turns missing values into "". `getGenre()` hands that string back unchanged. The detail screen puts it straight into a text view, and the favourite use case stores it as it is. Both uses want the joined form, and nothing about them should change.

What is missing is any structured view of the same data. The model already knows how the string was built, since its own comment documents the separator. Yet every caller that wants single genres has to know that convention and repeat the parsing. Filtering, highlighting or chips would each need their own `split`. Each copy could disagree about trimming, about blank entries, and about whether "" gives an empty list or a list with one empty name. A naive `"".split(", ")` gives a one-element array holding "", which is exactly the kind of mistake a shared helper prevents.

I keep the work inside this class and derive it from `genre` rather than adding a second stored field. The constructor is called from the mapper and from a test with a fixed parameter list. A new list parameter would break both and could let the two representations drift apart. Computing the list on demand keeps `genre` the single source of truth and leaves the constructor, the public fields and the favourite storage untouched. The cost is a short split each call, which is nothing next to a detail screen.

The separator becomes a public constant, `GENRE_SEPARATOR` with the value ", ", declared at the top of the class. The comment on `genre` and the class comment then point at it instead of repeating the literal. The mapper probably still uses its own literal. Pointing it at the constant is a sensible follow-up but not required for this change.

`getGenres()` delegates to a private static `splitGenres`. If the string is blank after trimming, it returns `Collections.emptyList()`. Otherwise it splits on the trimmed separator, i.e. on ",", and not on ", " itself. It trims each part, skips empty parts, and wraps the result in `Collections.unmodifiableList`. Splitting on the bare comma makes it tolerant of a stored value like "Drama,Comedy" or a stray trailing comma, which older favourites might hold. The comma is not special in a regular expression, so `String.split` is safe here. The one thing this cannot handle is a genre name that itself contains a comma. Genre names like "Action & Adventure" use an ampersand, so this is probably not a concern, but it is worth a line in the docs if it ever matters.

`hasGenre(String name)` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for every string. It then compares the trimmed name against each entry with `equalsIgnoreCase`. Case-insensitive matching fits the use: a caller asking for "drama" should not miss "Drama". I trim the query too, so " Drama " matches. An empty query never matches, because empty names are dropped from the list.

Two examples. With `genre` set to "Action, Adventure, Science Fiction", today a caller only gets that one string. Afterwards `getGenres()` returns [Action, Adventure, Science Fiction] in that order, and `hasGenre("adventure")` is true. With `genre` set to "", as the mapper produces for a title without genres, `getGenres()` returns an empty list rather than [""], and `hasGenre("Drama")` is false. The test's value "Drama" gives [Drama].

Imports for `ArrayList` and `Collections` join the existing `List` import. Everything existing keeps its behaviour. The constructor, the fields, `getGenre()` and the other getters are untouched, so the detail fragment still shows the joined string and the favourite use case still reads `detail.genre`. The only new things a caller can see are the constant and the two methods.

A test should pin down these cases. An empty and an all-blank genre both give an empty list. A single name gives one element. A joined value keeps its order and has no surrounding spaces. "Drama,Comedy" without the space splits the same way as "Drama, Comedy". The returned list throws on `add`. `hasGenre` matches regardless of case and surrounding spaces and rejects a name that is absent. A null argument to `hasGenre` fails the same way the constructor does for null strings.

@@ -1,5 +1,7 @@
 package app.model.film;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,9 +9,15 @@
 /**
  * The detail of one movie or TV show as the detail screen shows it and a favourite stores it.
  * No string is null (the mapper turns missing values into ""); genre holds the genre names joined
- * by ", "; images holds backdrop file paths without their leading "/".
+ * by {@link #GENRE_SEPARATOR}, and {@link #getGenres()} gives them back one by one; images holds
+ * backdrop file paths without their leading "/".
  */
 public final class MediaDetail {
+
+    /**
+     * Separator between the genre names in {@link #genre}.
+     */
+    public static final String GENRE_SEPARATOR = ", ";
 
     /**
      * TMDB id of the movie or show.
@@ -20,6 +28,9 @@
     public final String posterPath;
     public final String backdropPath;
     public final double voteAverage;
+    /**
+     * Genre names joined by {@link #GENRE_SEPARATOR}, or "" when the title has none.
+     */
     public final String genre;
     /**
      * "movie" or "tv".
@@ -75,6 +86,30 @@
         return this.genre;
     }
 
+    /**
+     * Returns the genre names one by one, in the order they are stored in {@link #genre}.
+     * Names are trimmed and blank entries are skipped, so an empty genre gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getGenres() {
+        return splitGenres(this.genre);
+    }
+
+    /**
+     * Returns whether one of the genre names equals the given name, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean hasGenre(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        for (String genreName : getGenres()) {
+            if (genreName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FilmCast> getCast() {
         return this.cast;
     }
@@ -82,4 +117,18 @@
     public List<String> getImages() {
         return this.images;
     }
+
+    private static List<String> splitGenres(String genre) {
+        if (genre.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : genre.split(GENRE_SEPARATOR.trim())) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
